The tracing tests cover only part of the behaviour. The single drag test moves a point horizontally and checks rows only, so a trace that came out only along rows would still pass. Nothing checks that an untraced point leaves no path. Nothing checks that a point stops leaving a path once tracing is switched off and the trace is cleared. Nothing checks that starting tracing twice or stopping an untraced point is harmless. These cases should be pinned down so tracing cannot regress silently in any of those directions.

The first test places a point at (300, 300) and selects it with a click. It switches tracing on and drags the point to (500, 300). It then sleeps 300 ms and flushes the fixture before asserting that the canvas has a trace. After storing the trace, it counts non-transparent pixels along row 300 near the end point and along the way. It also expects zero such pixels on row 200. Finally it switches tracing off, expects the tracer to be empty, clears the trace and expects `isTraceExist()` to be false.

The second test deals only with the tracer's set of points. It covers the rule that switching starts tracing the whole selection unless all of it is already traced, and that stop-tracing affects only the selected points.

These tests leave four gaps. First, the path is checked in one direction only. `tracedPixels` walks a row, so a drawing bug that handled horizontal motion but lost vertical motion would still pass. Second, nothing drags a point that was never traced, so a trace appearing for any moved point would go unnoticed. Third, the first test stops at clearing. It never shows that a point whose tracing has ended leaves no new path when dragged again. Fourth, the tracer's set is never exercised with a repeated start-tracing or with stop-tracing on a point that is not traced. Those are the easiest places for duplicates or stale entries to slip in.

For the vertical case I want a column counterpart to `tracedPixels`: count pixels with non-zero alpha in column x from y1 to y2 inclusive. I considered making one general helper that walks a line segment. That would change how the existing row checks read and gain nothing, since every check I need runs straight along a row or a column. So I keep `tracedPixels` as it is and add a column version beside it.

The 300 ms sleep followed by `ProgramFixture.flush()` is needed after every drag whose trace is then examined. The new tests need it three more times, so I move it into a small `waitForTrace()` helper. The explanatory comment moves with it as the helper's doc comment. The first test calls the helper in place of the two lines, so its timing is unchanged.

The vertical test mirrors the horizontal one. A point at (200, 100) is selected, tracing is switched on, and the point is dragged to (200, 400). After storing, column 200 must have traced pixels within ±5 px of the end, rows 395 to 405, and somewhere in rows 120 to 380. Column 350, 150 px to the side, must have none over rows 100 to 400. Under the current tests this path would never be looked at. For instance, a trace drawn only along row 100 would pass every existing check. With the new test it fails, because `tracedPixelsInColumn(trace, 200, 120, 380)` would be 0.

The untraced test starts a fresh program and places and clicks a point exactly as the first test does. It skips switch-tracing, drags from (300, 300) to (500, 300), waits, and asserts that `isTraceExist()` is false and the tracer is empty. This is the complement of the first test's first assertion. Together the two tests show that the trace comes from tracing and not from dragging itself.

At the end of the first test, the point sits at (500, 300), is no longer traced, and the trace has been cleared. I drag it once more, from (500, 300) to (500, 100), wait, and assert that no trace exists. Today the test ends with `isTraceExist()` false right after clear-trace. With the addition, the same value must still hold after another drag. A tracer that kept drawing for a point it had dropped would turn that into true.

In the second test, right after a is started, I run start-tracing a second time with a still selected. I expect `tracer.all()` to hold exactly a, compared as a list as the test already does at its end, so a duplicate entry would show up as two elements. After the existing final check, I select a and stop it, which should empty the tracer. Then I stop it again and expect the tracer to stay empty and not throw. The later steps of the test are untouched, and its existing assertion still sees only a. Repeating start-tracing on an already traced point should not change anything for the switch that follows.

No existing check is removed or loosened. The row checks, the off-path row 200 check, the switch semantics and the final stop-tracing assertion all stay. The new lines use only what the file already calls, namely `point`, `click`, `drag`, `execute`, `sheet()`, `ProgramFixture.start()` and `flush()`, the canvas's `isTraceExist()`, `getTraceImage()` and `getTracer().all()`, plus `BufferedImage.getRGB` and `Thread.sleep` from the standard library. No new import is needed. One assumption still has to be checked: the canvas is probably larger than 400 px tall, as it is probably wider than 505 px given the first test.

@@ -37,6 +37,23 @@
         return count;
     }
 
+    /**
+     * Counts pixels with non-zero alpha (ARGB >>> 24) in column x from y1 to y2 inclusive.
+     */
+    private static int tracedPixelsInColumn(BufferedImage image, int x, int y1, int y2) {
+        int count = 0;
+        for (int y = y1; y <= y2; y++) {
+            if ((image.getRGB(x, y) >>> 24) != 0) count++;
+        }
+        return count;
+    }
+
+    /** Gives the trace time to be drawn before it is checked. */
+    private static void waitForTrace() throws Exception {
+        Thread.sleep(300);
+        ProgramFixture.flush();
+    }
+
     @Test
     public void tracedPointLeavesItsPathWhichCanBeStoredAndCleared() throws Exception {
         EditorView canvas = ProgramFixture.start().getViewManager().getViewCanvas();
@@ -46,9 +63,7 @@
         execute("switch-tracing");
         // The traced point is dragged along row 300 from x 300 to x 500.
         drag(300, 300, 500, 300);
-        // Gives the trace time to be drawn before it is checked.
-        Thread.sleep(300);
-        ProgramFixture.flush();
+        waitForTrace();
         assertTrue(canvas.isTraceExist());
 
         execute("store-trace");
@@ -65,6 +80,44 @@
         assertTrue(sheet().getTracer().all().isEmpty());
         execute("clear-trace");
         assertFalse(canvas.isTraceExist());
+
+        // The point is no longer traced, so dragging it again leaves no new path.
+        drag(500, 300, 500, 100);
+        waitForTrace();
+        assertFalse("a point no longer traced leaves no path", canvas.isTraceExist());
+    }
+
+    @Test
+    public void tracedPointDraggedVerticallyLeavesItsPathInTheColumn() throws Exception {
+        EditorView canvas = ProgramFixture.start().getViewManager().getViewCanvas();
+        point(200, 100);
+        execute("single-selection");
+        click(200, 100);
+        execute("switch-tracing");
+        // The traced point is dragged along column 200 from y 100 to y 400.
+        drag(200, 100, 200, 400);
+        waitForTrace();
+        assertTrue(canvas.isTraceExist());
+
+        execute("store-trace");
+        BufferedImage trace = (BufferedImage) sheet().getSettings().getTraceImage();
+        assertTrue("the point at the end of the path", tracedPixelsInColumn(trace, 200, 395, 405) > 0);
+        assertTrue("the point on its way", tracedPixelsInColumn(trace, 200, 120, 380) > 0);
+        // Column 350 lies 150 px beside the path and must have no traced pixels.
+        assertEquals("nothing off the path", 0, tracedPixelsInColumn(trace, 350, 100, 400));
+    }
+
+    @Test
+    public void untracedPointLeavesNoPath() throws Exception {
+        EditorView canvas = ProgramFixture.start().getViewManager().getViewCanvas();
+        point(300, 300);
+        execute("single-selection");
+        click(300, 300);
+        // Tracing is never switched on for this point.
+        drag(300, 300, 500, 300);
+        waitForTrace();
+        assertFalse(canvas.isTraceExist());
+        assertTrue(sheet().getTracer().all().isEmpty());
     }
 
     @Test
@@ -75,6 +128,9 @@
         ITracer tracer = sheet().getTracer();
         select(a);
         execute("start-tracing");
+        // Starting again on an already traced point does not trace it twice.
+        execute("start-tracing");
+        assertEquals(Arrays.asList(a), new java.util.ArrayList(tracer.all()));
         select(a, b);
         // Only a is traced, so not all of {a, b} is traced and switching starts tracing both.
         execute("switch-tracing");
@@ -87,5 +143,12 @@
         select(b);
         execute("stop-tracing");
         assertEquals(Arrays.asList(a), new java.util.ArrayList(tracer.all()));
+
+        // Stopping a, then stopping it again while it is no longer traced, leaves nothing traced.
+        select(a);
+        execute("stop-tracing");
+        assertTrue(tracer.all().isEmpty());
+        execute("stop-tracing");
+        assertTrue(tracer.all().isEmpty());
     }
 }
